A logged-in user whose detected region differs from the selected one is asked to confirm the switch. Turning the suggestion down is not remembered, so the next detection that finds the same region asks the same question again, which is tiresome for someone travelling who wants to keep their region. Within the same screen, a declined automatic suggestion should stay quiet until detection agrees with the selected region again or the user picks a region by hand. A screen still in its empty state should keep asking. Manual region changes must be confirmed as today.

handleRegionEvent decides what to do with a detected region. If the user is logged in and the region differs from the current one, it calls showRegionConfirmationDialog with true. Nothing in that decision looks at earlier answers. Both ways of saying no, dismissing the dialog and any button other than POSITIVE, only call dropPendingRegionChange, so the refusal leaves no trace in the presenter. Detection is probably requested again on every resume, which means the question returns each time the user comes back to the screen.

Take a logged-in user whose current region is INTERNATIONAL while detection reports CHINA. Under the present lines the first event shows the dialog, the user declines, and the second CHINA event shows it again, as does the third. With the new lines the first event still shows the dialog, the refusal is kept as CHINA, and the second event finds newRegion equal to the declined region and does nothing. If detection later reports INTERNATIONAL, no confirmation is needed, the remembered refusal is cleared, and a later CHINA event asks afresh. That last step matters to me: coming home and travelling again is a new situation.

The callbacks do not receive the region that was offered, so the presenter has to remember it when the dialog goes up. I keep two fields: the automatic suggestion now awaiting an answer, and the one last turned down. Asking RegionModel for the pending change would avoid the first field, but that would probably need a new accessor there, and the presenter already has the value in hand when it shows the dialog. Storing the refusal in the preferences would outlive the screen, but it would add a saved setting with its own expiry question. A refusal that lasts as long as the presenter is enough here.

The order of callbacks needs care. A dialog may well report its dismissal after a button has been pressed, so onRegionConfirmationDialogDismissed can follow a POSITIVE answer. If the suggestion were still recorded at that point, an accepted region would be marked as declined. I therefore clear the awaiting suggestion first thing on POSITIVE, before logout. After a negative answer the helper clears it too, so a following dismissal changes nothing more. The calls to dropPendingRegionChange stay exactly where they are.

Manual changes share the same dialog, and refusing one says nothing about automatic suggestions. showRegionConfirmationDialog therefore records a suggestion only when isAutomatic is true and otherwise sets the field to null. In the other direction, a region chosen by hand in the preferences makes an older refusal stale, so the manual branch forgets it. I do not clear it in the neighbouring branch that returns to automatic detection: the manual flag probably survives there across resumes, so clearing in that place could bring the repeated question straight back.

The empty state is the exception. When a logged-in user has nothing on screen, staying silent after one refusal could leave them with no way forward, whereas today the question comes round again. I keep that behaviour by testing isInEmptyState alongside the declined region. The switch that needs no confirmation still calls setRegionAutomatically and still opens the map only from the empty state; the one addition is the clearing of the remembered refusal, which also covers a user who has since logged out.

The class comment says that a differing region for a logged-in user is always recorded and shown, which stops being true, so it needs a sentence about declined suggestions. The same goes for the comment on the result callback and the one above the decision in handleRegionEvent. No public signature changes, and RegionView gains no method, so screens implementing it need nothing new.

handleRegionEvent is package-private, so a test can drive it directly with mocked collaborators. It should pin that a repeated CHINA event after a refusal shows one dialog in total, for both the negative button and a plain dismissal. It should also check that POSITIVE followed by dismissal does not count as a refusal, that an INTERNATIONAL event in between makes CHINA ask again, that a refused manual change leaves automatic suggestions alone, and that the empty state keeps asking.

@@ -5,7 +5,9 @@
  * in onStart turns each request into at most one region and hands it to handleRegionEvent. When a
  * logged-in user would switch to a different region, the change is recorded as pending in
  * RegionModel and shown in a confirmation dialog, whose answer either logs out and applies the
- * change or drops it. onCreate must run first, since every later step reads regionView.
+ * change or drops it. An automatic suggestion the user has declined is not shown again until
+ * detection agrees with the selected region or the user picks a region manually, unless the screen
+ * is in its empty state. onCreate must run first, since every later step reads regionView.
  */
 package com.prironia.location;
 
@@ -44,6 +46,16 @@
     private final AccountController accountController;
     private final SharedPreferenceWrapper sharedPreferenceWrapper;
     private RegionView regionView;
+    /**
+     * Region of the automatic suggestion whose dialog awaits an answer; null when there is none or
+     * when the dialog is about a manual change.
+     */
+    private Region suggestedRegion;
+    /**
+     * Region of the automatic suggestion the user last declined, or null. Kept only as long as
+     * this presenter lives.
+     */
+    private Region declinedRegion;
 
     public RegionPresenter(RegionModel regionModel, AccountController accountController, SharedPreferenceWrapper sharedPreferenceWrapper) {
         this.regionModel = regionModel;
@@ -117,19 +129,32 @@
     public void onRegionConfirmationDialogDismissed() {
         // If the user does not choose to continue with applying the selected region change,
         // we reset the old region.
+        rememberDeclinedSuggestion();
         regionModel.dropPendingRegionChange();
     }
 
     /**
-     * Any answer other than POSITIVE, including a negative button, discards the pending change; on
-     * POSITIVE the user is logged out before the region is applied.
+     * Any answer other than POSITIVE, including a negative button, discards the pending change and
+     * remembers an automatic suggestion as declined; on POSITIVE the user is logged out before the
+     * region is applied.
      */
     public void onRegionConfirmationDialogResult(GeneralDialogFragment.ButtonAction buttonAction) {
         if (buttonAction == GeneralDialogFragment.ButtonAction.POSITIVE) {
+            // Cleared first, so a dismissal reported after this answer does not count as declining.
+            suggestedRegion = null;
             regionView.logout();
             regionModel.applyPendingRegionChange();
         } else {
+            rememberDeclinedSuggestion();
             regionModel.dropPendingRegionChange();
+        }
+    }
+
+    private void rememberDeclinedSuggestion() {
+        // Nothing to remember for manual changes or when the answer was already handled.
+        if (suggestedRegion != null) {
+            declinedRegion = suggestedRegion;
+            suggestedRegion = null;
         }
     }
 
@@ -196,6 +221,9 @@
                 triggerRegionDetectionByLocation();
             }
         } else {
+            // A region picked by hand makes an earlier declined suggestion obsolete.
+            declinedRegion = null;
+
             Region newRegion = sharedPreferenceWrapper.getInt(regionPreference.key, regionPreference.defaultState) == 3
                     ? Region.CHINA
                     : Region.INTERNATIONAL;
@@ -253,8 +281,13 @@
         // Only logged-in users switching to a different region are asked; everyone else gets the
         // switch at once.
         if (userConfirmationNeededForRegionChange(newRegion, currentRegion)) {
-            showRegionConfirmationDialog(newRegion, true);
-        } else {
+            // Detection runs again on resume, so a declined region is not offered a second time,
+            // except on an empty screen, which has nothing else to show.
+            if (regionView.isInEmptyState() || !newRegion.equals(declinedRegion)) {
+                showRegionConfirmationDialog(newRegion, true);
+            }
+        } else {
+            declinedRegion = null;
             regionModel.setRegionAutomatically(newRegion);
             // The map is opened only from the empty state; a screen already showing content stays
             // as it is.
@@ -268,6 +301,7 @@
         regionView.showRegionConfirmationDialog(newRegion, isAutomatic);
         // The pending change is what the dialog callbacks later apply or drop.
         regionModel.pendingRegionChange(newRegion, isAutomatic);
+        suggestedRegion = isAutomatic ? newRegion : null;
     }
 
     private boolean userConfirmationNeededForRegionChange(Region newRegion, Region currentRegion) {
